A registered subview whose content view is GONE gets no start, restart, resume, pause or stop callback from the activity. That suits most hidden views. But a view that keeps working while hidden, or is hidden after it was resumed, never learns that the activity went to the background, so it cannot release what it holds until it is destroyed. Screens need a way to choose, per registered view, that these callbacks keep arriving while its content view is GONE. Without that choice, everything must behave exactly as it does today.

The activity passes its own lifecycle on to the registered BaseView children. In each of the five callbacks concerned, the loop reads the view's content view, checks that the view is not destroyed, and calls the matching method only if the content view is null or its visibility is something other than GONE. A GONE view is passed over silently, and nothing records that a call was missed.

That rule is sensible as a default, because a collapsed panel usually has no reason to refresh when the screen resumes. The trouble is that visibility is read at the moment of each callback and not remembered. A view that was visible during onResume and then set to GONE fails the test in onPause, and fails it again in onStop. It saw the start of the foreground period and never sees the end.

Take a view that is VISIBLE when the activity resumes, is then hidden, and sits there while the user leaves the screen. Under the present lines it gets onResume, and then neither onPause nor onStop, because getVisibility() returns GONE both times. If it holds a player, a timer or a subscription, that keeps running in the background until onDestroy, which is the only dispatch that ignores visibility.

With the new option turned on for that same view, canDispatch still finds the view GONE, then finds it in mGoneDispatchViews and returns true, so onPause and onStop both arrive. With the option left off, the last line returns false and the view is skipped just as it is now. A second view that is INVISIBLE gets its callbacks in either case, since only GONE has ever counted as hidden.

The simplest alternative is to drop the visibility test altogether. I rule that out, because every screen built on this base would suddenly start resuming panels that have been quiet so far, and some of those probably load data in onResume. Dropping it only for onPause and onStop is narrower but still changes what existing views receive, and it would send a pause to views that never had a resume. An explicit choice for each view leaves the existing contract alone.

Another possibility is to pass the choice as an extra argument when the view is registered. That fits badly here, because BaseView registers itself by calling addSubView(this) on its activity, so the screen that knows what it wants is often not the one doing the registering. A separate setter, setDispatchWhenGone, works for views that are already registered and needs no change in BaseView. It also leaves the addSubView signature as it is.

I also consider tracking which callbacks each view has received and balancing them automatically when visibility changes. That would need a hook into visibility changes, which this class does not have, or a guess at how each view's own state flags move after a pause. It is a far larger promise than this gap calls for. A plain opt-in is easy to explain and easy to reason about.

The choice needs somewhere to live, and a second list beside mSubViews is enough. Marking a view twice must not leave two entries, or turning the option off would remove only one of them, so the setter checks for the view before adding it. Keeping the choice separate from registration means it can be made before the view is registered, and re-registering a view does not lose it. It ends when a registered view goes through removeSubView or when the activity is destroyed, so neither a removed view nor a finished screen keeps stale references.

The five copies of the visibility condition would all need the same extra clause, and a sixth reader would have to compare them to see that they agree. I move the decision into one private method, canDispatch, and let each loop ask it. The method fetches the content view before it looks at isDestroy, as the loops do today, so the order of calls on the view does not shift. A null content view still counts as visible, and a destroyed view is still refused whatever the option says.

The loops themselves stay separate, each over its own array copy with its own exception handling. I could filter the list once up front and hand every callback a ready-made array, but then a view that destroys or hides its neighbour during a callback would no longer affect that neighbour in the same pass. The check has to run per view, right before the call, as it does now. It also means that a choice made during a pass takes effect for views the loop has not reached yet.

Turning the option on late is the edge case that needs a clear rule. If a view was GONE through onStart and onResume and the option is set afterwards, its next callback may be an onPause with no matching onResume. I do not replay the missed calls. The public stage flags are only ever set to true, so isResume cannot tell whether the activity is in the foreground at that moment, and a replay based on it could resume a view behind a paused screen. The comment on the setter says that it applies from the next callback on, so a screen that wants balanced pairs sets it early.

Compatibility rests on the default. The new list starts empty, so for every existing screen the final contains call answers false and the outcome matches the old condition. ABaseActivity, VideoGoodActivity and BaseSlideContainerActivity extend this class and override some of its callbacks; no callback signature changes, so they should compile and run as before. The one thing to check is that no subclass already declares a method named setDispatchWhenGone with the same parameters, which seems unlikely.

The header comment states that GONE views are skipped everywhere except in onDestroy. That stops being the whole truth, so it has to mention the exception. The note that a view without a content view counts as visible belongs with the condition it explains, so it moves into canDispatch. The remark that views receive onReStart and not onRestart stays beside that call, because it is about the method name and has nothing to do with visibility.

A test should register a view with a GONE content view and drive start, resume, pause, stop and restart, expecting no callbacks with the option off and one of each with it on. It should cover the view hidden between resume and pause, since that is the motivating case. It should also set the option twice and clear it once, expecting silence again, and confirm that a destroyed view gets nothing even when opted in. A last case removes an opted-in view, registers it again and checks that the default applies.

@@ -2,8 +2,9 @@
  * Activity base that forwards its own lifecycle to registered BaseView children. Public flags
  * record which stages the activity has reached, so addSubView can bring a view added late up to
  * the same stage. Each callback iterates over an array copy of the list, skips views already
- * destroyed and, except in onDestroy, skips views whose content view is GONE. onDestroy destroys
- * the remaining views and drops the list.
+ * destroyed and, except in onDestroy, skips views whose content view is GONE unless
+ * setDispatchWhenGone was turned on for them. onDestroy destroys the remaining views and drops
+ * the list.
  */
 package com.alibaba.wireless.v5;
 
@@ -22,6 +23,11 @@
      * Created on the first addSubView and set to null in onDestroy.
      */
     protected List<BaseView> mSubViews;
+    /**
+     * Views that keep receiving callbacks while their content view is GONE. Kept apart from
+     * mSubViews so that the choice can be made before a view is registered.
+     */
+    private final List<BaseView> mGoneDispatchViews = new ArrayList<BaseView>();
     /**
      * This class only sets these flags to true and never clears them.
      */
@@ -64,7 +70,39 @@
                 mcBaseView.onDestroy();
             }
             this.mSubViews.remove(mcBaseView);
-        }
+            mGoneDispatchViews.remove(mcBaseView);
+        }
+    }
+
+    /**
+     * Chooses whether a view still receives onStart, onReStart, onResume, onPause and onStop while
+     * its content view is GONE. Off by default.
+     * The choice can be made before or after addSubView and holds until the view is removed or the
+     * activity is destroyed. It applies from the next callback on; callbacks that the view has
+     * already missed are not replayed.
+     */
+    public void setDispatchWhenGone(BaseView mcBaseView, boolean dispatchWhenGone) {
+        if (!dispatchWhenGone) {
+            mGoneDispatchViews.remove(mcBaseView);
+        } else if (!mGoneDispatchViews.contains(mcBaseView)) {
+            mGoneDispatchViews.add(mcBaseView);
+        }
+    }
+
+    /**
+     * Asked right before each call, because an earlier view's callback may hide or destroy a later
+     * view. Not used by onDestroy, which reaches GONE views as well.
+     */
+    private boolean canDispatch(BaseView baseView) {
+        View contentView = baseView.getContentView();
+        if (baseView.isDestroy()) {
+            return false;
+        }
+        // A view without a content view counts as visible.
+        if (contentView == null || contentView.getVisibility() != View.GONE) {
+            return true;
+        }
+        return mGoneDispatchViews.contains(baseView);
     }
 
     @Override
@@ -83,12 +121,8 @@
                 // Iterating over a copy lets a view's callback call addSubView or removeSubView
                 // without breaking the loop.
                 for(BaseView baseView:mSubViews.toArray(new BaseView[mSubViews.size()])){
-                    View contentView = baseView.getContentView();
-                    if(!baseView.isDestroy()){
-                        // A view without a content view counts as visible.
-                        if(contentView == null || contentView.getVisibility() != View.GONE){
-                            baseView.onStart();
-                        }
+                    if(canDispatch(baseView)){
+                        baseView.onStart();
                     }
                 }
             }
@@ -105,12 +139,9 @@
             isRestart = true;
             if(null != this.mSubViews){
                 for(BaseView baseView:mSubViews.toArray(new BaseView[mSubViews.size()])){
-                    View contentView = baseView.getContentView();
-                    if(!baseView.isDestroy()){
-                        if(contentView == null || contentView.getVisibility() != View.GONE){
-                            // Views receive onReStart, not onRestart.
-                            baseView.onReStart();
-                        }
+                    if(canDispatch(baseView)){
+                        // Views receive onReStart, not onRestart.
+                        baseView.onReStart();
                     }
                 }
             }
@@ -128,11 +159,8 @@
         if (null != this.mSubViews) {
             try {
                 for (BaseView baseView : mSubViews.toArray(new BaseView[mSubViews.size()])) {
-                    View contentView = baseView.getContentView();
-                    if (!baseView.isDestroy()) {
-                        if (contentView == null || contentView.getVisibility() != View.GONE) {
-                            baseView.onResume();
-                        }
+                    if (canDispatch(baseView)) {
+                        baseView.onResume();
                     }
                 }
             } catch (Exception e) {
@@ -149,11 +177,8 @@
         if (null != this.mSubViews) {
             try {
                 for (BaseView baseView : mSubViews.toArray(new BaseView[mSubViews.size()])) {
-                    View contentView = baseView.getContentView();
-                    if (!baseView.isDestroy()) {
-                        if (contentView == null || contentView.getVisibility() != View.GONE) {
-                            baseView.onPause();
-                        }
+                    if (canDispatch(baseView)) {
+                        baseView.onPause();
                     }
                 }
             } catch (Exception e) {
@@ -169,11 +194,8 @@
             super.onStop();
             if (null != this.mSubViews) {
                 for (BaseView baseView : mSubViews.toArray(new BaseView[mSubViews.size()])) {
-                    View contentView = baseView.getContentView();
-                    if (!baseView.isDestroy()) {
-                        if (contentView == null || contentView.getVisibility() != View.GONE) {
-                            baseView.onStop();
-                        }
+                    if (canDispatch(baseView)) {
+                        baseView.onStop();
                     }
                 }
             }
@@ -206,6 +228,8 @@
                 // After this, a later addSubView would start a new, empty list.
                 this.mSubViews = null;
             }
+            // Outside the check above, since a choice can exist without any registered view.
+            mGoneDispatchViews.clear();
 
         } catch (Exception e) {
             Log.e(getClass(), "AliBaseLibActivity onDestroy Exception", e);
